A button that reacts on finger up still fires when the user touches it, changes their mind, and slides the finger off before lifting. The lift is taken as a press wherever it happens. If the system cancels the gesture, for example because a parent starts scrolling, the touch highlight stays on the button. Screens with buttons inside scrolling lists need an opt-in way to drop the touch once the finger leaves the button, with a small tolerance. In that mode the button should go back to its normal look and not notify the client. Existing buttons must behave exactly as today.

The touch listener that configureBtn installs reacts to exactly two masked actions. ACTION_DOWN checks isActionable. If the button is actionable, it shows drawableTouch, tells the optional touch client, and fires fakePress right away when reactOnFingerUp is false. ACTION_UP fires fakePress when reactOnFingerUp is true, and otherwise calls syncBackground to replace the touch drawable with the state drawable. Every other action falls through, and the listener returns true whatever happens.

This has two consequences. First, with reactOnFingerUp set, which setDefaults makes the default, the up event presses the button wherever the finger is at that moment. The event's coordinates are never looked at. A user who puts a finger on a play button and drags it off to back out still starts playback. Second, ACTION_CANCEL is ignored. When a parent intercepts the gesture, for instance a scrolling container deciding the movement is a scroll, the view receives a cancel and no up. The button then keeps showing drawableTouch until something else calls syncBackground. Several of the app's buttons sit inside fragments with lists, so both situations are realistic.

What I want is an opt-in mode in which the touch is dropped once the finger leaves the button's area or the gesture is cancelled. Dropping means the state background and text colour come back at once, and a later lift does not press. It has to be opt-in. Callers such as the drums activity, the chords fragment and the grouped buttons created through Globals rely on today's behaviour. The contract says nothing else should move: a button that never turns the mode on must get exactly the same calls and drawables as now.

The switch follows the same shape as reactOnFingerUp(boolean): a public setter named after the behaviour, taking a boolean, with the field defaulting to false in setDefaults. I considered changing the meaning of reactOnFingerUp itself, or adding a fourth Type value. Neither fits. Type describes whether a press is allowed and whether it toggles; how a finger gesture is read is a separate concern. Overloading reactOnFingerUp would silently change every existing button.

To know whether the current gesture still counts, the button needs a per-gesture flag recording that the finger went down on an actionable button and has not left it since. ACTION_DOWN resets it to false and sets it to true only inside the isActionable branch. A down on a PRESSABLE_IF_UP button that is already pressed therefore never arms it. ACTION_UP clears it at the end, so nothing carries over into the next gesture.

The new ACTION_MOVE branch drops the touch only when the mode is on, the flag is still set, and the point lies outside the view widened by the platform touch slop. Dropping clears the flag and calls syncBackground. I use ViewConfiguration.get(getContext()).getScaledTouchSlop() because a finger near the edge naturally wobbles a few pixels. Without a margin, a touch that starts on the border of a small button would be lost straight away. The slop is read once in setDefaults, which every constructor runs after super, so getContext is available. It needs one new import, android.view.ViewConfiguration. That class belongs to the same framework as View and MotionEvent, which the file already imports. The bounds test goes into a small private helper comparing ev.getX() and ev.getY() against minus the slop and getWidth() or getHeight() plus the slop. The coordinates a touch listener receives are relative to the view, so no translation is needed.

Once the finger has left, the touch stays dropped even if it comes back. That matches how platform buttons treat a slide-off, and it keeps the flag simple: it only ever goes from true to false within one gesture.

ACTION_UP changes only under the new mode. With reactOnFingerUp true, the lift calls fakePress when the mode is off or the flag is still set; otherwise it calls syncBackground. With reactOnFingerUp false, the existing syncBackground call is kept unchanged. The press already fired on down, and a slide-off cannot take it back. In that mode the slide-off only restores the look early.

ACTION_CANCEL gets its own branch, also guarded by the mode. It clears the flag and calls syncBackground. I keep the guard, even though restoring the background on cancel looks harmless for every button, because a default button today does nothing on cancel, and the request is to leave default behaviour alone.

Take a PRESSABLE_AND_RELEASABLE button, 100 by 40 pixels, with reactOnFingerUp true and a slop of 8 pixels on the device. The finger goes down at (50, 20), moves to (50, 90) and lifts there. Today the move is ignored. The lift calls fakePress, which toggles pressed to true, shows drawableDw and calls onButtonPressed. With the mode on, the move finds y = 90 not below 40 + 8, clears the flag and shows drawableUp again. The lift then only calls syncBackground, pressed stays false, and the client hears nothing. If the finger instead moves to (50, 45) and lifts, 45 is within the slop, so the lift presses exactly as today.

Now a cancel on the same button: down at (50, 20), then ACTION_CANCEL because a parent list starts scrolling. Today drawableTouch stays until some later sync. With the mode on, the cancel branch shows drawableUp straight away, and no press is reported.

A few details need care. The listener still does nothing while the button is disabled. If the button is disabled in the middle of a gesture, the flag may stay set, but the next down resets it, so it never affects a later gesture. fakePress() and fakePress(boolean) called from code, as the play and help classes do, do not go through the listener and are unaffected. The comment above setOnTouchListener says only down and up are handled. That stops being true, so it has to say that move and cancel matter only in the new mode. The class header should mention the option as well.

A test should pin down four things. With the mode off, a down, a far move and an up still produce exactly one onButtonPressed. With the mode on, the same sequence produces no client call and leaves the up drawable showing. A move that stays within the slop still presses. A cancel with the mode on restores the state drawable without calling the client. For a PRESSABLE_IF_UP button that is already pressed, a down with the mode on must leave the flag cleared, and the lift must not change the pressed state.

@@ -4,7 +4,8 @@
  * press may happen and whether it toggles the pressed flag, and action reports pressed or released
  * to the client. syncBackground picks one of four drawables and one of two text colors from the
  * enabled and pressed flags. configureBtn must run before configureBackground, which uses the
- * client.
+ * client. Optionally a touch is dropped when the finger slides off the button or the gesture is
+ * cancelled, restoring the state background without notifying the client.
  */
 package com.symebex.buttons;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ViewButton extends ViewText {
 
@@ -27,6 +29,12 @@
   protected ButtonTouchClient touchClient;
   protected Type type;
   protected boolean pressed, enabled, reactOnFingerUp;
+  /**
+   * cancelOnSlideOff enables dropping a touch; touchInside is true while the current gesture
+   * started on an actionable button and has not left it.
+   */
+  protected boolean cancelOnSlideOff, touchInside;
+  protected int touchSlop;
   protected Drawable drawableUp, drawableDw, drawableTouch, drawableDis;
   /**
    * Index 0 is the released text color, index 1 the pressed one.
@@ -52,28 +60,48 @@
     this.type = type;
     this.client = client;
     this.id = id;
-    // The listener always returns true, so it consumes every event even while disabled; only down
-    // and up are handled.
+    // The listener always returns true, so it consumes every event even while disabled. Down and
+    // up are always handled; move and cancel only matter when sliding off drops the touch.
     this.setOnTouchListener(new OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent ev) {
         if (ViewButton.this.isEnabled()) {
           final int action = MotionEventCompat.getActionMasked(ev);
           if (action == MotionEvent.ACTION_DOWN) {
             Log.d("mybutton", "ACTION DOWN");
+            touchInside = false;
             if (ViewButton.this.isActionable()) {
+              touchInside = true;
               ViewButton.this.setBackgroundWrapper(drawableTouch);
               if (touchClient != null) touchClient.onTouch(id);
               // Without finger-up reaction the press fires on down, and the touch drawable stays
               // until the up event restores the state background.
               if (!reactOnFingerUp) ViewButton.this.fakePress(); // Notify Client
             }
+          } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the button plus the touch slop, the touch is dropped for the
+            // rest of the gesture, even if the finger comes back.
+            if (cancelOnSlideOff && touchInside && !ViewButton.this.isInsideWithSlop(ev)) {
+              Log.d("mybutton", "SLIDE OFF");
+              touchInside = false;
+              ViewButton.this.syncBackground();
+            }
           } else if (action == MotionEvent.ACTION_UP) {
             Log.d("mybutton", "ACTION UP");
             // Trace for PRESSABLE_AND_RELEASABLE with finger-up reaction: down shows the touch
             // drawable, and up toggles pressed to true, shows the down drawable and calls
-            // onButtonPressed. The next tap toggles back and calls onButtonReleased.
-            if (reactOnFingerUp) ViewButton.this.fakePress(); // Notify Client
-            else ViewButton.this.syncBackground();
+            // onButtonPressed. The next tap toggles back and calls onButtonReleased. With
+            // cancelOnSlideOff, a touch dropped before the lift only restores the state background.
+            if (reactOnFingerUp) {
+              if (!cancelOnSlideOff || touchInside) ViewButton.this.fakePress(); // Notify Client
+              else ViewButton.this.syncBackground();
+            } else ViewButton.this.syncBackground();
+            touchInside = false;
+          } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (cancelOnSlideOff) {
+              Log.d("mybutton", "ACTION CANCEL");
+              touchInside = false;
+              ViewButton.this.syncBackground();
+            }
           }
         }
         return true;
@@ -178,6 +206,15 @@
     reactOnFingerUp = b;
   }
 
+  /**
+   * When set, a touch whose finger leaves the button (beyond the touch slop) or whose gesture is
+   * cancelled restores the state background at once, and with finger-up reaction the lift no
+   * longer presses the button. A press already fired on finger down is not undone. Off by default.
+   */
+  public void cancelOnSlideOff(boolean b) {
+    cancelOnSlideOff = b;
+  }
+
   public void syncBackground() {
     if (!enabled) {
       setBackgroundWrapper(drawableDis);
@@ -206,6 +243,18 @@
     enabled = true;
     reactOnFingerUp = true;
     touchClient = null;
+    cancelOnSlideOff = false;
+    touchInside = false;
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  }
+
+  /**
+   * True while the touch point lies within the view, widened by the touch slop on every side.
+   */
+  private boolean isInsideWithSlop(MotionEvent ev) {
+    final float x = ev.getX(), y = ev.getY();
+    return x >= -touchSlop && y >= -touchSlop &&
+         x < getWidth() + touchSlop && y < getHeight() + touchSlop;
   }
 
   /**
